The clicker can only ever act on the block directly in front of it. If that spot is air, it goes dark and does nothing, even when the block the player wants clicked sits one or two blocks further out. Builds have to be squeezed so the target touches the clicker's face.

The clicker should have a reach setting of a few blocks. It should act on the first non-air block along its facing and never reach through a block in between. The setting should be saved with the block and readable and settable through the same numbered fields the menu already uses. Clickers saved before this change must keep their current one-block behaviour.

Today `tick` takes the facing from the block state and computes `target` as the single neighbouring position via `f_58858_.m_121945_(facing)`. It reads that position's state, and if `m_60795_()` says air, it turns the block unlit, zeroes `faketimer` and returns. Everything after that, including the countdown, the use/hit branches and `extinguishFires`, works on that one fixed `target`. The reach is therefore hard-wired to one block. A clicker with a gap of air in front of it is simply idle, even though nothing in the click logic itself needs the target to be adjacent.

The wanted behaviour is a configurable reach. The clicker walks outward from its front face and picks the first position that is not air, looking no further than the configured number of blocks. Stopping at the first non-air block matters: the clicker must not act on something hidden behind another block. For reach 1 the result must be exactly today's behaviour, so existing setups do not change.

I will keep the search in a small private helper rather than inline in `tick`. It starts at `f_58858_` and steps with `m_121945_(facing)`, the same call the current code uses, once per unit of reach. It returns the first candidate whose state is not air, or null when every checked spot was air. `tick` then replaces its air check with a null check, and the idle branch stays exactly as it is: unlit, timer zeroed, return. The local `state` variable only served that air check, so it goes away. The rest of `tick` keeps using `target` unchanged, so the use path, the left-click path and `extinguishFires` all act on the found block without further changes.

I considered stepping by a distance in one call instead of looping. Repeating the one-block step is clearer about the "stop at the first solid block" rule, and it uses only calls the class already makes. With a small maximum the loop costs at most a handful of state lookups per tick.

The reach needs a home. I add an int field `range` defaulting to 1 and a public constant `MAX_RANGE` of 5. There is also a static clamp helper that maps anything below 1 to 1 and anything above `MAX_RANGE` to `MAX_RANGE`. The search clamps `range` again before looping, so a bad value can never produce a zero-length or huge scan whichever path set it. `getRange` and `setRange` sit beside the existing speed accessors. `setRange` clamps and calls `m_6596_()` like `setCrouching` and `setRightClicking` do.

For the menu, the `Fields` enum gets a fifth constant, `RANGE`, appended after `CROUCH`. The enum's comment warns that the order must not change, and appending keeps every existing ordinal where it is, so the screen's REDSTONE, SPEED, RIGHTCLICK and CROUCH ordinals still resolve to the same cases. The container tracks `Fields.values().length` ints, so it will pick up the fifth value on its own. `getField` gains a `RANGE` case returning `range`.

`setField` follows the existing pattern of reducing input with `%` so a cycling counter wraps. The new case computes `field % (MAX_RANGE + 1)` and passes it through the clamp. Field 3 gives 3. Field 5 gives 5. Field 6 gives 0, which the clamp turns into 1. Field 11 gives 5. A negative field gives a non-positive remainder, which also becomes 1. The comment on the REDSTONE case says an id outside 0–3 throws on the array lookup. With five constants that bound is now 0–4, so that comment has to be corrected along with a note on how range is reduced.

Persistence matters most for compatibility. The write side adds one key, `"range"`, next to the existing three. On the read side, `m_128451_` returns 0 for a missing key, as the existing comment already says. Passing the raw value through the clamp turns that 0 into 1. A clicker saved before this setting existed therefore loads with reach 1 and behaves exactly as before. The existing speed, sneak and rightClick keys keep their names and meaning, so nothing already stored is reinterpreted. I will extend the comment in the load method to say so.

Example: a clicker facing north at (0,64,0) has air at (0,64,-1) and (0,64,-2) and stone at (0,64,-3). Under the present lines, `target` is (0,64,-1), the state is air, and every tick ends unlit with `faketimer` at 0. Under the new lines with range 3, the search checks -1 (air), then -2 (air), then -3 (stone) and returns (0,64,-3). The block lights, the countdown runs, and the server clicks the stone. With range 2 the same layout still yields null and stays idle, which is correct because the stone is out of reach.

A second example shows the shielding rule. With glass at (0,64,-1) and a lever at (0,64,-2), the search returns (0,64,-1) for any range. The glass is what gets used or hit, exactly as today, and the lever behind it is never touched.

Some edge cases. A target outside world height reads as air through `m_8055_`, so it is simply skipped and the scan continues or ends. Fluids are not air, so water in front still counts as a target, as it does now. The fake player is still set up at this block's own position for left clicks, even when the target is several blocks away. `UtilFakePlayer.leftClickInDirection` and `interactUseOnBlock` are given the target position directly and probably do not check player reach, but that still has to be checked for ranges above 1. Keeping `MAX_RANGE` at 5 also keeps the scan within, at most, the neighbouring chunk.

Both client and server run `tick`. The client needs the same `range` to agree on whether the block is lit and to drive `faketimer` for the renderer. That value probably reaches the client the same way `speed` and the other saved fields do, through the base class's update data built from the save method. If it did not, speed would already be out of sync too, so I am not adding a separate sync path. The class header comment describes the target as the block in front and lists the persisted settings, so it needs rewording to mention the range and the first-non-air search.

A test should pin down several things. A missing `"range"` key loads as 1. Values above `MAX_RANGE` load capped. `setField` with the RANGE ordinal maps 0, 3, 6 and a negative number to 1, 3, 1 and 1. The search returns the first non-air position and never one behind a solid block. With range 1, an air block in front still leaves the clicker idle with `faketimer` at 0. Checking that the SPEED ordinal still sets speed guards the enum order.

@@ -1,10 +1,11 @@
 /*
- * Makes a block repeatedly use or hit the block in front of it through a fake player. On each
- * tick, on both sides, tick reads the facing from the block state and checks the target. It stops
- * and resets the countdown when the target is air, or when redstone is required but absent.
- * Otherwise it lowers faketimer by speed; once the timer reaches zero, the server performs one
- * click and restarts the countdown at 18. The speed, click mode and crouch settings persist in NBT
- * and reach the menu through getField and setField, indexed by the Fields ordinals.
+ * Makes a block repeatedly use or hit a block ahead of it through a fake player. On each tick, on
+ * both sides, tick reads the facing from the block state and looks up to range blocks ahead for
+ * the first block that is not air. It stops and resets the countdown when there is none, or when
+ * redstone is required but absent. Otherwise it lowers faketimer by speed; once the timer reaches
+ * zero, the server performs one click on that block and restarts the countdown at 18. The speed,
+ * click mode, crouch and range settings persist in NBT and reach the menu through getField and
+ * setField, indexed by the Fields ordinals.
  */
 package geni.witherutils.common.block.clicker;
 
@@ -66,13 +67,24 @@
      * it.
      */
     int sneak = 0;
+    /**
+     * Largest number of blocks ahead of the front face the clicker may look for a target.
+     */
+    public static final int MAX_RANGE = 5;
+    /**
+     * How many blocks ahead of the front face the clicker looks for a target, from 1 to MAX_RANGE.
+     * The search stops at the first block that is not air, so the clicker never reaches through a
+     * block; with 1 only the block directly in front is considered.
+     */
+    int range = 1;
 
     /**
      * The ordinals index getField and setField; the container tracks one int per constant and the
-     * screen sends these ordinals to the server, so the order must not change.
+     * screen sends these ordinals to the server, so the order must not change. New constants are
+     * only ever appended at the end, which leaves every existing ordinal where it was.
      */
     public enum Fields {
-        REDSTONE, SPEED, RIGHTCLICK, CROUCH;
+        REDSTONE, SPEED, RIGHTCLICK, CROUCH, RANGE;
     }
 
     public ClickerBlockEntity(BlockPos pos, BlockState state) {
@@ -94,12 +106,11 @@
     public void tick() {
 
         Direction facing = f_58857_.m_8055_(f_58858_).m_61143_(BlockStateProperties.f_61372_);
-        BlockPos target = f_58858_.m_121945_(facing);
-        BlockState state = f_58857_.m_8055_(target);
-
-        // With air in front there is nothing to click: the block goes unlit and the timer is
-        // zeroed, so a click happens on the first tick after a block appears.
-        if (state.m_60795_()) {
+        BlockPos target = findTarget(facing);
+
+        // With only air within range there is nothing to click: the block goes unlit and the
+        // timer is zeroed, so a click happens on the first tick after a block comes into range.
+        if (target == null) {
             setLitProperty(false);
             faketimer = 0;
             return;
@@ -156,10 +167,14 @@
     public void m_142466_(CompoundTag tag) {
 
         // Missing keys read as 0, so a tag without them gives speed 0 and left-click mode.
+        // The range goes through clampRange, so a missing key gives 1 and clickers saved before
+        // the setting existed still only reach the block directly in front; larger stored values
+        // are capped at MAX_RANGE.
         // faketimer is not stored, so it restarts at its initial 18.
         speed = tag.m_128451_("speed");
         sneak = tag.m_128451_("sneak");
         rightClick = tag.m_128451_("rightClick");
+        range = clampRange(tag.m_128451_("range"));
         super.m_142466_(tag);
     }
 
@@ -168,6 +183,7 @@
         tag.m_128405_("speed", speed);
         tag.m_128405_("sneak", sneak);
         tag.m_128405_("rightClick", rightClick);
+        tag.m_128405_("range", range);
         super.m_183515_(tag);
     }
 
@@ -216,6 +232,19 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    public int getRange() {
+        return range;
+    }
+
+    /**
+     * Sets how many blocks ahead the clicker looks for a target; the value is kept between 1 and
+     * MAX_RANGE.
+     */
+    public void setRange(int range) {
+        this.range = clampRange(range);
+        m_6596_();
     }
 
     /* -----------------------------------------------------------------------------
@@ -246,8 +275,10 @@
         switch (Fields.values()[id]) {
         case REDSTONE:
             // Each value is reduced with %, giving 0 or 1 for the toggles and 0–19 for speed when
-            // the input is non-negative; for example 3 becomes 1 and 25 becomes 5. An id outside
-            // 0–3 throws on the array lookup before the switch is reached.
+            // the input is non-negative; for example 3 becomes 1 and 25 becomes 5. Range is
+            // reduced modulo MAX_RANGE + 1 and then clamped, so 3 stays 3, 6 wraps to 1 and
+            // negative input gives 1. An id outside 0–4 throws on the array lookup before the
+            // switch is reached.
             needsRedstone = field %2;
             break;
         case SPEED:
@@ -258,6 +289,9 @@
             break;
         case CROUCH:
             sneak = field %2;
+            break;
+        case RANGE:
+            range = clampRange(field % (MAX_RANGE + 1));
             break;
         default:
             break;
@@ -275,11 +309,42 @@
             return rightClick;
         case CROUCH:
             return sneak;
+        case RANGE:
+            return range;
         default:
             return 0;
         }
     }
     
+    /**
+     * Walks out from the front face one block at a time, up to range blocks, and returns the
+     * first position whose state is not air. Returns null when every checked position is air,
+     * which tick treats as having nothing to click. The search never continues past a non-air
+     * block, so a block in between always shields anything behind it.
+     */
+    private BlockPos findTarget(Direction facing) {
+        int reach = clampRange(range);
+        BlockPos candidate = f_58858_;
+        for (int step = 0; step < reach; step++) {
+            candidate = candidate.m_121945_(facing);
+            if (!f_58857_.m_8055_(candidate).m_60795_()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a range value between 1 and MAX_RANGE: anything below 1, including the 0 read from a
+     * tag without the key, becomes 1, and anything above MAX_RANGE becomes MAX_RANGE.
+     */
+    private static int clampRange(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, MAX_RANGE);
+    }
+
     /**
      * A target in tag BlockTags.f_13076_ is removed outright. Otherwise, if CampfireBlock.m_51319_
      * accepts the state, f_51227_ is set to false and written with flag 3.
